The draft's bottom-sheet item takes its submitting flag as a plain Boolean fixed at construction, so the action buttons learn that a submission has started or ended only once a new item is built. Let callers optionally supply an observable submitting status that the item follows while it is on screen and that wins over the fixed flag. Existing constructor calls must keep working and behaving as they do today.

The item hands its captured values to `showBottomButtonsIfNeeded`. One of them, `expandedState`, is a `State<Boolean>` whose `value` is read inside `invoke`, so a change to it recomposes the item. `isSubmitting` has no such route: it is a Boolean passed on exactly as captured. Submitting is at least as short-lived as expansion, because it begins on a tap and ends when the request finishes. An instance built with `isSubmitting` false keeps reporting false until somebody constructs another one.

I want an optional `State<Boolean>` next to the existing flag, read during composition in the same way as `expandedState`. Changing the type of `isSubmitting` itself would be more uniform, but it would break the existing construction of this item, which passes the present ten arguments. A nullable last constructor parameter that defaults to null leaves that call valid in source, and null simply means that no live status is available. The parameter list still gets longer, so Kotlin code that calls the constructor has to be recompiled.

The real decision is how the two sources combine. Joining them with a logical OR looks harmless, but it goes wrong when an item is built in the middle of a submission. With `isSubmitting` true and the state later reading false, OR would stay true for the life of the instance, and a failed submission would still look like a running one. I therefore let the state win whenever it is supplied, and use the Boolean only as the fallback. An elvis expression says exactly that, because `value` is a non-null Boolean and the fallback applies only when the state itself is absent.

Two cases show the difference. Take an item with `isSubmitting` false while a submission starts elsewhere: at present the callee receives false before and after the start. With a state supplied, it receives false first, then true once the state flips, from the same instance. Now take `isSubmitting` true with a state that reads false: the present code can only pass true, whereas the new code passes false. Without a state, the callee gets `isSubmitting` unchanged in both cases. The value for `notExpanded` is computed as before.

The header comment also has to change, since it says that only `expandedState` can alter the output without a new instance, which stops being true once a live status is supplied. A test should compose one instance with a mutable state, flip it in both directions, and check the submitting argument each time, including the case where the fixed flag disagrees with the state. A second test should build the item with ten arguments and confirm that `isSubmitting` is passed on for both true and false. How the buttons look while submitting is probably decided in `showBottomButtonsIfNeeded`, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Renders the bottom-sheet item that may show the draft's action buttons, passing every captured
- * handler, flag and text straight to showBottomButtonsIfNeeded. All values are fixed per instance
- * except expandedState, which is read during composition. Only that state can change the output
- * without a new instance being built.
+ * Renders the bottom-sheet item that may show the draft's action buttons, passing the captured
+ * handlers, flags and texts to showBottomButtonsIfNeeded. All values are fixed per instance except
+ * expandedState and the optional submittingState, which are read during composition. Only those
+ * states can change the output without a new instance being built.
+ *
+ * When submittingState is supplied, its current value is passed on in place of isSubmitting.
  */
 package app.lambdas
 
@@ -26,6 +28,9 @@
     val subtitle: String
     val expandedState: State<Boolean>
 
+    // Live submitting status. Null means that only the fixed isSubmitting flag is known.
+    val submittingState: State<Boolean>?
+
     constructor(
         screenHandler: DraftScreenHandler,
         isEditable: Boolean,
@@ -36,7 +41,8 @@
         isSubmitting: Boolean,
         title: String,
         subtitle: String,
-        expandedState: State<Boolean>
+        expandedState: State<Boolean>,
+        submittingState: State<Boolean>? = null
     ) {
         this.screenHandler = screenHandler
         this.isEditable = isEditable
@@ -48,6 +54,7 @@
         this.title = title
         this.subtitle = subtitle
         this.expandedState = expandedState
+        this.submittingState = submittingState
     }
 
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -65,6 +72,10 @@
             // The callee receives the inverse of expandedState, so it gets true while that state
             // reads false. Reading value here makes this item recompose when the state changes.
             val notExpanded = !this.expandedState.value
+            // A supplied state wins even when it reads false, so an item that was built during a
+            // submission stops reporting it once the submission ends. This read also makes the
+            // item recompose when the state changes.
+            val submitting = this.submittingState?.value ?: this.isSubmitting
             showBottomButtonsIfNeeded(
                 this.screenHandler,
                 this.isEditable,
@@ -72,7 +83,7 @@
                 this.onEdit,
                 this.onDelete,
                 this.onSubmit,
-                this.isSubmitting,
+                submitting,
                 this.title,
                 this.subtitle,
                 notExpanded,
